When the SRAM update list cannot be produced, because a group's value cannot be read or the groups are not sorted, the output file has already been opened and can be left empty or cut short, losing whatever an earlier run put there. A failure in the contents should leave an existing file alone. The entry count in the header should also match the entries that follow: null groups are counted today but never written. If only null groups exist, the file should be empty, as with no groups. A file should be recorded as generated only once it is completely written.

The generate method opens the output file first and works out the contents afterwards. The try-with-resources statement calls openOutput(outFile), and only inside that block does the code ask for the groups, cast them to SortedSet, write the header and walk through the entries. Every problem with the data therefore shows up when the target is already open. Opening it for output probably truncates whatever was there, so a compile result that cannot be turned into a table still costs the user the table from the previous run.

The damage is easy to see with five groups where the third one throws from getLongValue. Today the header goes out with a count of 5, two entries of 8 bytes each follow, and then the failure stops the loop. The stream is closed on the way out, so what can remain on disk is a header promising five entries with 16 bytes of entry data behind it. The method returns null, but the misleading file stays. A non-empty collection that is not a SortedSet is similar: the cast is evaluated after writeHeader has run, so a header alone is what can be left behind.

The second weakness is the count itself. numEntries comes from the size of the groups, while writeEntries skips any null entry. With four groups of which one is null, the header says 4 and only 24 bytes of entries follow. A reader that trusts the count would run past the end. Most sorted sets reject null, so this needs a comparator that tolerates it, but the present loop explicitly allows for the case, and the two halves ought to agree about it.

Both problems share a cause: the file is written while its contents are still being discovered. I want to separate the two. First I collect the non-null entries into a list, then I write header and entries into a byte array in memory, and only when that array is complete do I open the output and write it in one call. With the five-group example, the exception from the third entry now arises before openOutput is reached, so the earlier file is not touched and the result is still null. With the four-group example, the header count becomes 3, followed by the same 24 bytes.

The alternative that suggests itself is to write to a temporary file and move it over the target. That would also cover a disk that fills up halfway, which the in-memory approach does not: if the final write fails, the target can still be incomplete. But it brings a second file name into an output directory whose contents are probably collected for packaging, plus cleanup when the move fails. At 8 bytes per entry the table is small enough to hold in memory, and the failures that depend on the project data all happen during assembly. I accept the remaining I/O case, which still ends in a logged error and null.

The bytes themselves must not shift for valid data. The header and entry writers keep taking a DataOutputStream, so I wrap the in-memory buffer in one and reuse them. The encoding of ints and longs by that class is fixed and cannot be altered by a subclass, so the array holds the same sequence that went straight to the file before. Order is preserved too, because the list is filled by iterating the sorted set.

The empty case needs some care. Today, with no groups, neither header nor entries are written, the cast is never reached, and the empty file is still reported as generated. I keep the size check ahead of the cast, so an empty collection of some other type goes on succeeding. An empty list produces an empty array, and writing that leaves an empty file. The one new result is for groups that are all null: today that gives a header with a non-zero count and nothing after it, and from now on it gives an empty file, which is the same answer as having no groups.

There is also the point at which the file is registered. addGenerated currently runs inside the block that still holds the stream open, so if closing fails, the method returns null although the file has already been recorded. Moving the registration after the inner block has closed the stream fixes that, and it fits the idea that only a finished file counts. The packager constructs this generator with a name, directory, project and compile result and adds it under the label SRAM; the constructor and the signature of generate stay as they are, so that use is unaffected.

One consequence deserves a thought: after a failed run, an older but intact file can now be present where a truncated one used to be. I think that is the better state, since the null return and the logged error still announce the failure, and a consistent old table is safer than one whose count does not match its contents. It should still be checked that the packaging step does not pick up files by name after a null result.

Tests should pin down four things. Valid groups must give the same bytes as before, in set order. A group that throws from getLongValue must return null and leave a pre-existing file byte for byte intact, and so must a non-empty unsorted collection. A set holding a null among real entries must carry a count equal to the entries written. Finally, both an empty set and a set containing only null must yield a zero-length file that appears in the returned vector.

@@ -4,12 +4,17 @@
 import com.renlalio.common.compile.TagLayoutEntry;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.Vector;
 
-// UpdateListFile represents the application memory file in FTP directory
+// UpdateListFile represents the application memory file in FTP directory. Its contents are
+// assembled in full before the file is opened, so bad project data never damages an existing file.
 public class UpdateListFile extends FileGenerator {
   private AdcProject project;
   private CompilationResult compileResult = null;
@@ -34,30 +39,44 @@
     File outFile = (fptr == null) ? new File(getDefaultDir(), getOutputName())
         : new File(fptr, getOutputName());
 
-    // Output the entries of data map into the output file in binary format
-    try (DataOutputStream out = openOutput(outFile)) {
-      // With no groups nothing is written, not even the header, yet the empty file is still
-      // reported as generated.
-      int numEntries = compileResult.getGroups().size();
-      if (numEntries > 0) {
-        // Output header
-        writeHeader(out, numEntries);
+    try {
+      // Problems with the groups surface here, while the output file is still untouched
+      byte[] table = buildTable();
 
-        // Output entries
-        writeEntries(out, (SortedSet<TagLayoutEntry>) compileResult.getGroups());
+      // Output the whole table in binary format. With no entries the table is empty, yet the
+      // empty file is still reported as generated.
+      try (DataOutputStream out = openOutput(outFile)) {
+        out.write(table);
       }
 
+      // Only a file that has been written and closed counts as generated
       addGenerated(outFile);
       return getGeneratedFiles();
     } catch (Exception e) {
       AppLogger.logError(e);
-      // Reached when the output cannot be opened, written or closed, or when getGroups does not
-      // return a SortedSet.
+      // Reached when the table cannot be assembled, or when the output cannot be opened, written
+      // or closed.
       return null;
     }
   }
 
-  // Output the header
+  // Assemble the complete file contents; the result is empty when there are no entries
+  private byte[] buildTable() throws IOException {
+    List<TagLayoutEntry> entries = collectEntries();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    // Without entries the header is left out as well
+    if (!entries.isEmpty()) {
+      try (DataOutputStream out = new DataOutputStream(buffer)) {
+        writeHeader(out, entries.size());
+        writeEntries(out, entries);
+      }
+    }
+
+    return buffer.toByteArray();
+  }
+
+  // Output the header; numEntries is the number of entries that follow it
   private void writeHeader(DataOutputStream out, int numEntries) {
     try {
       // int # entries
@@ -77,15 +96,27 @@
     }
   }
 
+  // Collect the groups to be listed, in sorted-set order and without null entries
+  private List<TagLayoutEntry> collectEntries() {
+    List<TagLayoutEntry> entries = new ArrayList<>();
+
+    // The groups have to be a SortedSet only when there are any
+    if (compileResult.getGroups().size() > 0) {
+      for (TagLayoutEntry entry : (SortedSet<TagLayoutEntry>) compileResult.getGroups()) {
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+    }
+
+    return entries;
+  }
+
   // Write out the entries
-  private void writeEntries(DataOutputStream out, SortedSet<TagLayoutEntry> entries) {
+  private void writeEntries(DataOutputStream out, List<TagLayoutEntry> entries) {
     for (TagLayoutEntry entry : entries) {
-      if (entry == null) {
-        continue;
-      }
-
       try {
-        // Each entry is 8 bytes, in sorted-set order; the first write failure stops the rest.
+        // Each entry is 8 bytes, in list order; the first failure stops the rest.
         out.writeLong(entry.getLongValue());
       } catch (Exception err) {
         AppLogger.logError(err);
